The hook that cleans retimeset after JSON conversion looks up the same JSON key twice and writes the Start^ marker literally in two places. The marker should live in one place and the raw value should be read once, so the strip rule is easy to adjust without changing behaviour.

Today jsonTransformSpecialHandle first lets SportEntityBase do its own handling. It then calls json.getString("retimeset") once for the contains test and again for the replace. The marker text "Start^" also appears twice, once in each call. Nothing ties the two copies together, so anyone changing the marker or the key has to find and change both. If only one is changed, the test and the rewrite quietly disagree. The second lookup is also redundant, because both reads happen after super returns and see the same JSON object.

I will keep the marker as a private static final constant declared beside the retimeset field, since that field is the only thing it concerns. The method will read the raw value into a local once and use that local for both the check and the replace. I considered moving the stripping into setRetimeset. That would change what every caller of the setter stores, and the field comment says this hook may overwrite the value, so the logic stays in the hook. The constant is private, so no public name changes and callers that read getRetimeset are unaffected.

Behaviour has to stay exactly the same. The check still reads the JSON value rather than the field, and the field is only written when the marker is present. replace still removes every occurrence, so the existing comment about Start^abc and xStart^y stays true. A missing retimeset key still fails at the contains call, as it does now, because I am not adding a null guard. I will adjust the comment above the check so it says the raw value is read once. A test should pin down that a marked value is stripped, that an unmarked value leaves a previously set field untouched, and that embedded markers are removed too.

For example, a JSON retimeset of "Start^2nd 05:12" gives the field "2nd 05:12" under both the current and the new lines. A value of "Q3 03:20" contains no marker, so under both versions the field keeps whatever SportEntityBase left in it.

@@ -59,6 +59,11 @@
      */
     private String retimeset;
 
+    /**
+     * Marker the feed may put into retimeset text; it is stripped before the value is kept.
+     */
+    private static final String RETIMESET_START_MARKER = "Start^";
+
     private Long more;
 
     private Float ior_EOO;
@@ -397,13 +402,14 @@
         // assignment is the last write to that field.
         super.jsonTransformSpecialHandle(json);
 
-        // The check reads the raw JSON value rather than the field, so it works whether or not
-        // retimeset was already copied into the bean; a value without the marker leaves the field
-        // unchanged by this method.
-        if (json.getString("retimeset").contains("Start^")) {
+        // The raw JSON value is read once and checked rather than the field, so it works whether
+        // or not retimeset was already copied into the bean; a value without the marker leaves the
+        // field unchanged by this method.
+        String rawRetimeset = json.getString("retimeset");
+        if (rawRetimeset.contains(RETIMESET_START_MARKER)) {
             // replace removes every occurrence, not only a leading one: Start^abc becomes abc, and
             // xStart^y becomes xy.
-            this.retimeset = json.getString("retimeset").replace("Start^","");
+            this.retimeset = rawRetimeset.replace(RETIMESET_START_MARKER, "");
         }
     }
 }
